The repayment history groups its records under header rows, but every record is always on screen and tapping a header does nothing. With a long history, getting to a later group means scrolling past everything above it. Let the user tap a header to hide that group's records and tap it again to bring them back. While a group is hidden, its header should show in parentheses how many records it hides. Everything starts open and looks as it does today. The caller's list must not be altered, and a full refresh must still work.

The adapter treats its list as the screen. `getItemCount` returns `rps.size()`, and both `getItemViewType` and `onBindViewHolder` read `rps.get(position)`, so a row's position and its index in the list are the same number. Headers are told apart by their style, but the grouping they express is only visual: `HeaderHolder` finds its text view and sets no listener. Nothing connects a header to the records below it.

The data already holds what a collapsible group needs. A header's group is every wrapper after it up to the next one with style `PAYMENTS_HEADER`, or up to the end of the list. What is missing is a record of which headers are closed, and a translation between a row on screen and an index in `rps`, since the two stop matching once a group is hidden.

The obvious shortcut is to remove the hidden wrappers from `rps` and put them back later. I reject it because the list belongs to the caller. `HonourRecordActivity` constructs the adapter with its own list, and it probably refills or extends that list as data arrives. If the adapter took elements out, the caller would find its data changed by a tap, and anything it appended in the meantime could end up in the wrong group when the records returned.

The second option is a separate list of visible wrappers kept inside the adapter. That leaves the caller's data alone, but the copy goes stale as soon as the caller changes its list and calls `notifyDataSetChanged`, unless the adapter also observes itself and rebuilds. I prefer to store only the closed headers and work everything else out from `rps` when asked. The cost is a walk along the list for each lookup, which is acceptable for a repayment history that is probably modest in length, and there is no second copy to keep in step.

The walk rests on two small helpers. `groupSize` counts the records that follow a header, and `hiddenAfter` returns that count for a closed header and zero for any other row. `toListPosition` starts at index 0 and, for each row it passes, moves on by one plus whatever is hidden after it. `getItemCount` makes the same jumps to the end of the list. With nothing closed every jump is one, so the count is `rps.size()` and each position maps to itself, exactly as now.

Take a list of seven wrappers: a header "May" with three records, then a header "June" with two. Under the present lines the count is 7, and position 1 is always the first May record. Once May is closed, the new lines give a count of 4, and position 1 resolves to index 4, the June header. Position 2 resolves to index 5, June's first record. The May header reads "May (3)" instead of "May". Closing June as well leaves a count of 2, with the headers at positions 0 and 1.

The number in parentheses is there because a closed header with no sign of it would look like a group without records. I could show an arrow instead, but that means a new drawable or a change to the header layout, whereas the text view is already at hand and the count tells the user something useful. An open header keeps its plain String, so the initial screen does not change.

For the closed headers I use a set that compares by identity. Keying on the header text would make two groups with the same title open and close together, and I do not want to depend on whatever equality `RepaymentEntityWrapp` defines. The consequence is that if a refresh builds new wrappers, every group comes back open, which seems a reasonable meaning for a reload. The set may then hold a few old wrappers until the adapter goes away; they match nothing in the list, so they have no effect on the rows.

On a tap, the header asks for its current adapter position and ignores the event if that is `NO_POSITION`, which can happen while the row is being removed or a full refresh is pending. Otherwise the group is toggled, and the adapter reports a range removed or inserted directly after the header, plus a change on the header itself so that its text is bound again. For May at position 0 that is three rows from position 1. Precise ranges let the list animate and keep its scroll place, which a full refresh would not do as well.

A few odd shapes need a thought. Records that come before the first header belong to no group and can never be hidden. A header directly followed by another header has a group of size zero; tapping it shows "(0)" and reports an empty range, which `RecyclerView` ignores. If the caller appends records to a closed group and refreshes, they stay hidden and the number on the header grows with them.

One consequence for callers is that positions passed to the adapter's notify methods are now row positions. While everything is open they equal list indexes, and `notifyDataSetChanged` is right in any state. A caller that reports single insertions by list index while a group is closed would be off, so how `HonourRecordActivity` reports its updates still has to be checked. The comment at the closed set says this, and the comments on the file and on the header text need to cover the new behaviour too.

A test should pin down the mapping more than the drawing. With the seven-wrapper list I would check that the count and view types match the list before any tap, that closing May gives 4 rows with a header at position 1, and that a second tap restores all 7 in order. I would also check that the passed list still has seven elements while a group is closed, and that the last group, which has no header after it, closes fully.

@@ -3,7 +3,9 @@
  * between a header layout and the `item_repaymnets` content layout. Header wrappers must carry a
  * String. Content wrappers carry a `RepaymentsEntity.RepaymentsBean.ItemBean`, whose pay type,
  * amount, time and pay way fill four text views. Tapping any content row opens
- * `PaymentRecordActivity` with no extras, whichever row was tapped.
+ * `PaymentRecordActivity` with no extras, whichever row was tapped. Tapping a header row hides the
+ * records below it, up to the next header, and tapping it again shows them. The list passed in is
+ * never modified by this.
  */
 package com.ch999.finance.adapter;
 
@@ -22,12 +24,19 @@
 import com.ch999.finance.model.RepaymentEntityWrapp;
 import com.ch999.finance.view.PaymentRecordActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HonourRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<RepaymentEntityWrapp> rps;
+    // Header wrappers whose records are hidden, compared by identity. While this holds a header of
+    // `rps`, adapter positions differ from indexes in `rps`, also for the notify methods.
+    private final Set<RepaymentEntityWrapp> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RepaymentEntityWrapp, Boolean>());
 
     public HonourRecordAdapter(Context context, List<RepaymentEntityWrapp> rps) {
         this.context = context;
@@ -45,11 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RepaymentEntityWrapp rp=rps.get(position);
+        int index=toListPosition(position);
+        RepaymentEntityWrapp rp=rps.get(index);
         // The holder class mirrors the style chosen in `onCreateViewHolder`. A wrapped object of
         // the wrong type for its style fails on the cast.
         if (holder instanceof HeaderHolder){
-            ((HeaderHolder)holder).time.setText((String)rp.getObject());
+            String title=(String)rp.getObject();
+            // A collapsed header also tells how many records it hides.
+            ((HeaderHolder)holder).time.setText(collapsed.contains(rp)?title+" ("+groupSize(index)+")":title);
         }else{
             RepaymentsEntity.RepaymentsBean.ItemBean rb= (RepaymentsEntity.RepaymentsBean.ItemBean) rp.getObject();
             ContentHolder h= (ContentHolder) holder;
@@ -65,12 +77,54 @@
     @Override
     public int getItemViewType(int position) {
         // The wrapper's style is returned unchanged as the view type.
-        return rps.get(position).getStyle();
+        return rps.get(toListPosition(position)).getStyle();
     }
 
     @Override
     public int getItemCount() {
-        return rps.size();
+        // Records under a collapsed header are skipped.
+        int count = 0;
+        for (int i = 0; i < rps.size(); i += 1 + hiddenAfter(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Translates an adapter position into an index in `rps`.
+    private int toListPosition(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenAfter(index);
+        }
+        return index;
+    }
+
+    // Number of records hidden directly after the given index, 0 unless it is a collapsed header.
+    private int hiddenAfter(int index) {
+        return collapsed.contains(rps.get(index)) ? groupSize(index) : 0;
+    }
+
+    // Number of records between the header at the given index and the next header or the list end.
+    private int groupSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < rps.size() && rps.get(end).getStyle() != RepaymentEntityWrapp.PAYMENTS_HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleGroup(int position) {
+        int headerIndex = toListPosition(position);
+        RepaymentEntityWrapp header = rps.get(headerIndex);
+        int size = groupSize(headerIndex);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -103,8 +157,18 @@
 
         public HeaderHolder(View view) {
             super(view);
-            // The header text view receives the wrapped String on bind.
+            // The header text view receives the wrapped String on bind, followed by the number of
+            // hidden records while the group is collapsed.
             time = view.findViewById(R.id.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
